After a pay broadcast, the messages that come back are pushed to the message box only if, one second later, the floating icon is already shown or pending. If the icon comes up even slightly later, the messages stay stored and are never delivered, so the after-pay push is silently lost. The receiver should keep checking for the icon for a short, bounded time and deliver the stored messages as soon as it appears. It should stop after a limit, and integrators should be able to change that limit or set it to zero to keep today's single check.

Today the handler reacts only to message 4. MsgRequestCallback sends it after storing a response in pendingMsgs. The handler then posts a Runnable through ThreadManager with a 1000 ms delay. That Runnable calls pushPendingMsgs only if FloatWindowManager reports the icon as shown or FloatingIconState reports it as pending. Otherwise it does nothing, as the comment above the branch says: the messages stay in pendingMsgs. Nothing else in this class ever calls pushPendingMsgs again, so whether a push is delivered depends on the state of the icon at one moment.

That is a real gap for the after-pay scene. A pay flow usually ends with some UI on top of the game, such as a pay activity or an H5 page. The floating icon can easily reappear a second or two after the broadcast. The request itself also takes time, and the one-second window starts from message 4, not from the broadcast, so a slow network helps only by chance. The icon's real timing is separate from the request's timing, and the single check ignores that.

What I want is a bounded wait. If the icon is not ready at the first check, the receiver checks again at a fixed interval, a limited number of times. It pushes as soon as the icon is shown or pending, and logs and gives up when the limit is reached. The limit should be an option with a sensible default, and setting it to zero must give exactly the behaviour of today.

I run the re-checks on the existing MsgHandler, under a new message code next to 4. The handler is already bound to the core's thread looper, and Handler gives me sendEmptyMessageDelayed and removeMessages for free. Cancelling a wait that is already scheduled is then a single call. Nesting further ThreadManager.runDelayed calls would also work, but a Runnable posted that way cannot be taken back. Two responses arriving close together would then leave two polling chains running side by side, and each one might push the same stored items. The comment on pushPendingMsgs warns about that already: the map is not cleared, so a second call passes the same items again.

I keep the counter of checks done, iconWaitChecks, on the handler thread only. The branch for message 4 resets it to zero and removes any wait message still queued. The branch for the wait message increments it, checks the icon and either pushes, schedules the next check, or gives up. The first check after message 4 stays where it is: the Runnable still runs after 1000 ms through ThreadManager. I only add an else branch there, which hands off to a small helper, scheduleIconWait. The Runnable does not touch the counter itself, so no shared counter crosses threads.

scheduleIconWait does two things. If maxIconWaitChecks is zero or below, it logs that the messages stay pending and returns, which is today's behaviour. Otherwise it removes any queued wait message and then sends a new one after ICON_WAIT_INTERVAL_MS. That removal matters in one narrow case. Suppose a second message 4 arrives while an older 1000 ms Runnable is still waiting. The reset on the handler removes the queued message, but the older Runnable can still call scheduleIconWait a moment later. Because the helper removes before it sends, at most one wait message is ever in the queue, so only one chain runs. That chain then uses the counter that the newer message 4 reset.

The limit lives in maxIconWaitChecks, which is volatile because a setter may be called from the main thread while the handler thread reads it. The setter clamps negative values to zero, so there is one clear "off" value and no odd state. The default is DEFAULT_MAX_ICON_WAIT_CHECKS, set to 5. With ICON_WAIT_INTERVAL_MS at 2000, a push can arrive up to roughly eleven seconds after message 4: one second before the first check plus five intervals of two seconds. That is long enough to cover a pay screen closing, and short enough that a push showing up much later would feel out of place.

To avoid writing the icon test twice, I add isIconReady, which returns shown or pending. Both the first check and the re-check call it. reportMsgResponse keeps reading the two states separately, because it reports them as different values; I leave it alone.

Here is how the count works. Each wait message increments the counter before the check. With a limit of 5, the checks are numbered 1 to 5. A failed check schedules the next one only while the counter is below 5, so the fifth failed check logs and stops. That is exactly five re-checks after the first one. With a limit of 1 there is a single re-check, and with 0 there is none.

Take a concrete case. Message 4 arrives at time zero, the icon is hidden until about four seconds, and the defaults apply. Under the present lines the check at 1000 ms fails and nothing more happens, so the messages are never delivered. Under the new lines the check at 1000 ms fails and schedules a wait message. The first re-check runs near 3000 ms and still fails, with the counter at 1, below 5, so it schedules another. The second re-check runs near 5000 ms, finds the icon shown and calls pushPendingMsgs once. No further message is queued.

Now a case where the icon never comes back, again with defaults. The checks run near 1, 3, 5, 7, 9 and 11 seconds. At the last one the counter reaches 5, which is not below 5, so the handler logs that it stops waiting and the messages stay in pendingMsgs as they do today. If the integrator has set the limit to 0, the single check at 1000 ms fails, scheduleIconWait logs and returns, and the outcome matches the present lines exactly.

Nothing changes for callers. The constructor, requestMsgs, reportMsgResponse and pushPendingMsgs keep their signatures, and MsgRequestCallback still receives the receiver and calls reportMsgResponse in the same way. The report is not affected, because it runs on its own 1000 ms delay and reads the icon state independently. The class header comment and the comment in handleMessage both describe the single check, so I correct them to mention the bounded wait.

A test should pin down a few things. With the icon hidden for the first check and shown before the second re-check, pushPendingMsgs must run exactly once. With the icon never shown, exactly maxIconWaitChecks re-checks must happen and then none. With the limit set to 0, no wait message may be sent. With a negative value, the setter must treat it as 0. Two message 4s in quick succession must leave a single chain running, checked through the number of addMsg calls on the owner's delegate.

@@ -6,7 +6,8 @@
  * pay-success broadcast, after 2 seconds. The request's MsgRequestCallback stores the returned
  * message map in pendingMsgs, sends message 4 to the handler, may schedule one retry, and calls
  * reportMsgResponse. Message 4 leads to pushPendingMsgs one second later if the icon is shown or
- * pending.
+ * pending. If it is neither, the receiver keeps checking every ICON_WAIT_INTERVAL_MS ms, up to
+ * maxIconWaitChecks times, and pushes as soon as the icon becomes ready.
  */
 package com.tencent.ysdk.shell;
 
@@ -44,6 +45,24 @@
 
     Handler handler = null;
 
+    /** Handler what value that asks for another check of the icon before pushing pendingMsgs. */
+    static final int MSG_WAIT_FOR_ICON = 5;
+
+    /** Delay in ms between two checks of the icon while messages wait to be pushed. */
+    static final long ICON_WAIT_INTERVAL_MS = 2000;
+
+    /** Default number of extra icon checks after the first one fails. */
+    static final int DEFAULT_MAX_ICON_WAIT_CHECKS = 5;
+
+    /**
+     * Number of extra icon checks done after the first one fails. 0 keeps the single check, so
+     * messages stay in pendingMsgs when the icon is not ready one second after message 4.
+     */
+    volatile int maxIconWaitChecks = DEFAULT_MAX_ICON_WAIT_CHECKS;
+
+    /** Extra icon checks done for the current response. Only touched on the handler thread. */
+    int iconWaitChecks = 0;
+
     public AfterPayReceiver(MsgBoxComponent owner) {
         this.owner = owner;
         Looper looper = YSDKCore.getInstance().getThreadLooper(0);
@@ -51,6 +70,15 @@
         // Registration runs in the constructor, so each new instance starts receiving both
         // broadcast actions right away.
         this.registerReceivers();
+    }
+
+    /**
+     * Sets how many extra times the icon is checked, ICON_WAIT_INTERVAL_MS ms apart, when it is
+     * neither shown nor pending at the first check. Negative values count as 0, which disables
+     * the wait.
+     */
+    public void setMaxIconWaitChecks(int checks) {
+        this.maxIconWaitChecks = Math.max(0, checks);
     }
 
     /**
@@ -152,6 +180,27 @@
         }
     }
 
+    /**
+     * The icon can take pending messages when it is shown or about to be shown.
+     */
+    final boolean isIconReady() {
+        return FloatWindowManager.getInstance().isIconShown()
+                || FloatingIconState.getInstance().isPending();
+    }
+
+    /**
+     * Queues the next icon check. Any check already queued is dropped first, so at most one wait
+     * runs at a time. Does nothing but log when waiting is disabled.
+     */
+    final void scheduleIconWait() {
+        if (maxIconWaitChecks <= 0) {
+            Logger.debug("DataSourceAfterPay", "icon not ready, msgs stay pending");
+            return;
+        }
+        handler.removeMessages(MSG_WAIT_FOR_ICON);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_ICON, ICON_WAIT_INTERVAL_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //重置msg请求重试次数
@@ -187,18 +236,34 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // Only what 4 is handled; MsgRequestCallback sends it after storing a successful
-            // response. The push waits 1000 ms and is skipped when the icon is neither shown nor
-            // pending, which leaves the messages in pendingMsgs.
+            // MsgRequestCallback sends what 4 after storing a successful response. The push waits
+            // 1000 ms. When the icon is then neither shown nor pending, the messages stay in
+            // pendingMsgs and MSG_WAIT_FOR_ICON checks the icon again every ICON_WAIT_INTERVAL_MS
+            // ms, up to maxIconWaitChecks times, before giving up.
             if (what == 4) {
+                // A newer response restarts the wait instead of running a second one beside it.
+                removeMessages(MSG_WAIT_FOR_ICON);
+                iconWaitChecks = 0;
                 ThreadManager.getInstance().runDelayed(new Runnable() {
                     public void run() {
-                        if (FloatWindowManager.getInstance().isIconShown()
-                                || FloatingIconState.getInstance().isPending()) {
+                        if (isIconReady()) {
                             pushPendingMsgs();
+                        } else {
+                            scheduleIconWait();
                         }
                     }
                 }, 1000);
+            } else if (what == MSG_WAIT_FOR_ICON) {
+                iconWaitChecks++;
+                if (isIconReady()) {
+                    Logger.debug("DataSourceAfterPay", "icon ready after wait check:" + iconWaitChecks);
+                    pushPendingMsgs();
+                } else if (iconWaitChecks < maxIconWaitChecks) {
+                    scheduleIconWait();
+                } else {
+                    Logger.debug("DataSourceAfterPay", "icon not ready, stop waiting after checks:"
+                            + iconWaitChecks);
+                }
             }
         }
     }
